When a linked object is read from JSON, a null `objectType` or `objectStatus` is rejected with an `IOException`, but a null `breadcrumbs` or `callingContext` ends in an unchecked exception from Kotlin, which callers handling `IOException` miss. All four required fields should fail with an `IOException` that names the getter. Where the value was not null but unusable, such as an unknown `objectType`, the message should say so rather than claim null. Null entries inside `breadcrumbs` should be dropped, so the list never holds one. Absent keys keep their defaults and valid input reads as before.

The `read` method treats its required keys in two different ways. For `objectType` and `objectStatus` it takes the delegate's result and, if that is null, throws an `IOException` such as "getObjectType() cannot be null". For `breadcrumbs` and `callingContext` it assigns whatever the delegate returns straight to the property. The header comment records the same split, since it promises rejection of an explicit null only for the two enum fields.

The checks after `reader.endObject()` look as if they cover that gap, because they compare all four properties with null and throw the matching `IOException`. I don't believe they can ever fire. The messages imply that these are required, non-null properties, and with a non-null type Kotlin checks a value coming from a Java method when it is assigned. A null from `breadcrumbsAdapter.read(reader)` therefore fails at the assignment, before the loop finishes, and the later comparison never sees it.

Take `{"id":"a","callingContext":null}`, and assume that the delegate returns null for a JSON null, as Gson adapters usually do. Under the present lines the assignment fails with a `NullPointerException` on current Kotlin versions; older ones throw an `IllegalStateException`. Neither is an `IOException`, although `read` declares `@Throws(IOException::class)` and a caller that guards against bad JSON would naturally catch that type. With the new lines the same input gives an `IOException` with the text "getCallingContext() cannot be null", which is what the unreachable check was meant to produce.

The enum branches have a smaller fault of their own. Gson's enum adapter returns null for a constant name that it does not know, and the delegates here probably behave the same way. For `{"objectType":"NOT_A_TYPE"}` the present code then reports "getObjectType() cannot be null", although the JSON holds a string. Anyone reading that message looks for a missing value instead of a misspelt or newer constant. I want the message to be "getObjectType() got an unusable STRING value" in that case, and to keep the old text when the value really is null.

The four branches now need identical treatment, so I put it in one private function, `readRequired`, which takes the reader, the delegate and the getter name. Repeating `?: throw IOException(...)` on the two remaining branches would be shorter, but it would leave the misleading enum message alone, and fixing that message inline means peeking at the token in four places. One function also keeps the wording the same for every required field.

Inside `readRequired` I peek at the token first and then let the delegate read, rather than rejecting a null token up front. If some delegate maps a JSON null to a real value, that input works today and should go on working. The token is needed only afterwards, to choose between the two messages. Peeking does not consume anything, so the delegate starts from the same position in the stream as it does now.

I don't catch exceptions that a delegate throws by itself. If an enum adapter meets an object where it expects a string, it may well throw something unchecked, and that still passes through as it does today. Wrapping every runtime exception would risk hiding programming errors in the delegates, and it goes beyond the case at hand, which is a delegate that returns null where a value is required.

The entries inside `breadcrumbs` are a related hole. As far as I know, the Stag list adapter adds whatever its element adapter returns, including null, though that still has to be checked against the library version in use. If so, `{"breadcrumbs":[null]}` currently yields a one-element list whose only element is null, in a list whose element type promises otherwise. The failure then appears later, wherever someone touches that element. With `filterNotNull()` applied to the result, the same input yields an empty list.

I considered rejecting a list with a null entry, to match the rule for the fields themselves. Dropping the entry is the gentler choice, because a document like that reads today and may already be stored somewhere, and a null entry carries nothing worth keeping. Rejecting it would make the whole object unreadable because of one empty slot. A null for the whole `breadcrumbs` key is different, since it already fails today and only the exception type changes. For a list without null entries, `filterNotNull()` returns the same elements in the same order.

Once every required key is checked as it is read, the block after `reader.endObject()` has no purpose. Leaving it would suggest that something can still reach it, and its comment about when the checks run would be misleading, so I drop the checks and replace the comment. Absent keys never enter the `when` branch, so they keep the defaults of the freshly built instance. The header comment and the KDoc on `read` need the wider rule too, otherwise the header would still describe only the enum fields and the KDoc would not mention the rule at all.

`ImportTarget` obtains this adapter through `TYPE_TOKEN` for its `linkedObject`, and `StagFactory` constructs it directly with a `Gson`. The constructor and the token are untouched, so both keep working as they are. What they can notice is the exception type for a null `breadcrumbs` or `callingContext`, the new text for unusable values, and the missing null entries.

A test should pin down that an explicit null for each of the four required keys throws an `IOException` with the matching "cannot be null" text. It should also check that an unknown enum constant reports an unusable STRING value if the delegate returns null for it. A list that mixes null with real breadcrumbs should come back with only the real ones, in order. Finally, `{}` should still give a default instance, and a null `id` should still read as null, because that branch does not go through `readRequired`.

@@ -3,8 +3,10 @@
  * streaming adapter instead of reflection. The adapter fetches its delegate adapters once, in its
  * constructor, from the supplied Gson. It reads by filling a default-built instance key by key and
  * writes by emitting each key in a fixed order. Missing keys leave the constructor defaults in
- * place, unknown keys are skipped, and an explicit null for either enum field is rejected with an
- * IOException. TYPE_TOKEN lets other adapters look this one up through Gson.
+ * place and unknown keys are skipped. An explicit null for breadcrumbs, objectType, objectStatus
+ * or callingContext is rejected with an IOException, and so is any other value for which the
+ * delegate adapter returns null. Null entries inside breadcrumbs are dropped. TYPE_TOKEN lets
+ * other adapters look this one up through Gson.
  */
 package com.melrolio.android.melrolio.models.storageprovider
 
@@ -76,6 +78,11 @@
          * callers must handle a null result. Example: {"id":"a","extra":1} yields id "a", empty
          * breadcrumbs, EXTERNAL_STORAGE_PROVIDER_DOCUMENT, PUBLICATION and a default
          * CallingContext, and "extra" is skipped.
+         *
+         * A required key may be absent, but if it is present it must carry a usable value:
+         * {"callingContext":null} throws an IOException that names the getter. Entries of
+         * breadcrumbs are treated more leniently: {"breadcrumbs":[null]} yields an empty list,
+         * because null entries are dropped.
          */
         @Throws(IOException::class)
         override fun read(reader: JsonReader): ImportLinkedObject? {
@@ -96,33 +103,26 @@
                 // Duplicate keys are not rejected: a later value for the same key overwrites the
                 // earlier one.
                 when (_name) {
-                    "breadcrumbs" -> instance.breadcrumbs = breadcrumbsAdapter.read(reader)
+                    // The element adapter may return null for an entry, which List<Breadcrumb>
+                    // must not hold, so such entries are filtered out here.
+                    "breadcrumbs" -> instance.breadcrumbs =
+                        readRequired(reader, breadcrumbsAdapter, "getBreadcrumbs()").filterNotNull()
                     "id" -> instance.id = TypeAdapters.STRING.read(reader)
                     "siteId" -> instance.siteId = TypeAdapters.STRING.read(reader)
                     "name" -> instance.name = TypeAdapters.STRING.read(reader)
-                    "objectType" -> instance.objectType = objectTypeAdapter.read(reader)
-                        ?: throw IOException("getObjectType() cannot be null")
-                    "objectStatus" -> instance.objectStatus = objectStatusAdapter.read(reader)
-                        ?: throw IOException("getObjectStatus() cannot be null")
-                    "callingContext" -> instance.callingContext = callingContextAdapter.read(reader)
+                    "objectType" -> instance.objectType =
+                        readRequired(reader, objectTypeAdapter, "getObjectType()")
+                    "objectStatus" -> instance.objectStatus =
+                        readRequired(reader, objectStatusAdapter, "getObjectStatus()")
+                    "callingContext" -> instance.callingContext =
+                        readRequired(reader, callingContextAdapter, "getCallingContext()")
                     "externalId" -> instance.externalId = TypeAdapters.STRING.read(reader)
                     else -> reader.skipValue()
                 }
             }
-            // The required-field checks below run only after the closing brace has been consumed.
+            // Required fields need no check here: each one was either checked by readRequired when
+            // its key was read, or still holds its non-null default.
             reader.endObject()
-            if (instance.breadcrumbs == null) {
-                throw IOException("getBreadcrumbs() cannot be null")
-            }
-            if (instance.objectType == null) {
-                throw IOException("getObjectType() cannot be null")
-            }
-            if (instance.objectStatus == null) {
-                throw IOException("getObjectStatus() cannot be null")
-            }
-            if (instance.callingContext == null) {
-                throw IOException("getCallingContext() cannot be null")
-            }
             return instance
         }
 
@@ -184,6 +184,29 @@
         }
 
         /**
+         * Reads the value of a required key through its delegate adapter and throws an IOException
+         * if the delegate returns null. The message tells a JSON null apart from a value that the
+         * delegate could not use, such as an unknown enum constant.
+         */
+        @Throws(IOException::class)
+        private fun <T : Any> readRequired(
+            reader: JsonReader,
+            adapter: com.google.gson.TypeAdapter<T>,
+            getter: String
+        ): T {
+            // The delegate consumes the value, so its token has to be remembered beforehand.
+            val token = reader.peek()
+            val value: T? = adapter.read(reader)
+            if (value != null) {
+                return value
+            }
+            if (JsonToken.NULL == token) {
+                throw IOException("$getter cannot be null")
+            }
+            throw IOException("$getter got an unusable $token value")
+        }
+
+        /**
          * JvmField exposes this as a static Java field; ImportTarget's adapter passes it to
          * Gson.getAdapter to get the adapter for its linkedObject key.
          */
